The chat screen lets a user delete one message at a time through the "删除" command, but there is no way to wipe the whole conversation with the current friend. Anyone who wants a clean chat has to confirm a dialog once per message. Please support a "清空" command that asks once for confirmation and then removes every message of the open conversation. Each message should be removed exactly as a single delete removes it: from the screen, from the view lookup and from the cached conversation. If there is nothing to clear, the user should be told so.

What 1 reads the "cmd" extra and knows two commands. "复制" casts msg.obj to TextMessage and puts its text on the clipboard. "删除" hands a confirm dialog this handler, the value 2, -2 and the message. When the user confirms, what 2 does the real removal. It calls ChatMessageUtils.updateChatTime with the message's jid and id, removes the view found in activity.messageViews under that id from activity.messageListLayout, drops the map entry, and removes the message from the list that MaxApplication.getChatListMap() holds for activity.friendJid. The comment there says this last step is what keeps the message from coming back when the chat reopens.

The gap is that this works only on one message at a time. The handler has no command for the conversation as a whole. With fifty messages the user confirms fifty dialogs. The handler already has everything a bulk clear needs: the cached conversation list for friendJid and a complete per-message removal path.

My plan is to mirror the existing delete flow. What 1 gets a "清空" branch that opens the same kind of confirm dialog through DialogFactory.createButtonDialog, with the value 3 instead of 2. A new case 3 runs when the user confirms. Going through the dialog keeps the interaction the same as for single deletes. A destructive action over the whole history deserves at least the confirmation a single delete gets. The dialog text names the whole history so the user knows what is at stake.

For the removal itself I pull the body of case 2 into a private removeMessage(ChatMessage) helper. Case 2 keeps its null check and calls the helper. Case 3 calls the same helper for every message in the cached conversation. This way the two paths cannot drift apart. Whatever updateChatTime does per deleted message, it happens for each message during a clear too, and the view and its messageViews entry are still dropped together by id. The comment about detached views moves with the code it describes.

One shortcut would be to call activity.messageListLayout.removeAllViews(), clear messageViews and clear the cached list. That would skip updateChatTime entirely. Since single deletes always make that call, skipping it for a clear would probably leave persisted chat state out of step with the screen. removeAllViews could also take out views in the layout that are not messages at all. Removing message by message through the existing path is slower, but it is the only version I can be sure matches single delete.

Reading the cached list is its own small helper, cachedConversation(). It keeps the existing cast chain: the application cast to alvoVan.max.project.im.MaxApplication, getChatListMap(), get(activity.friendJid). Both removeMessage and case 3 use it, so the long expression appears once instead of twice.

Case 3 must not iterate the cached list directly. removeMessage calls cached.remove(currentMsg) on that same list, and a for-each over it would throw ConcurrentModificationException on the next step. So I copy it first into a java.util.ArrayList and walk the copy. The list is raw, so each element is checked with instanceof ChatMessage before the cast. Anything else in there is skipped rather than crashing the handler thread.

If cachedConversation() returns null or an empty list, there is nothing to clear. Case 3 then shows a ToastHelper with "没有可清空的聊天记录！" and breaks. After a real clear it shows "聊天记录已清空！". The copy branch already uses ToastHelper the same way, constructing it and keeping it in a local. That local is what the method-level @SuppressWarnings("unused") covers, so the new toast locals follow that pattern.

Scoping inside the switch needs some care. case 1 declares data at switch level, and its currentMsg sits inside nested if blocks. case 2 declares currentMsg at switch level. Before the change, case 2 declared cached inside its if block, not at that level. With the removal moved into the helper, case 2 no longer declares cached, so case 3 can declare its own cached and snapshot at switch level without a clash. The 4640 case has its own braces and is untouched. So is the default case.

For the dialog call I pass null as the last argument. No single message belongs to a clear, and case 3 never reads msg.obj. The call shape is otherwise identical to the existing delete call, so it should resolve to the same DialogFactory method. If that method is overloaded on its last parameter, this still has to be checked, but the existing call passes a ChatMessage where an Object is probably expected.

Example. The conversation for friendJid caches three messages with ids 10, 11 and 12, each with a view in messageViews. Today a "清空" command falls through both equals checks in case 1 and nothing happens. With the change, a confirm dialog appears. On confirmation, case 3 copies the list and calls removeMessage three times. updateChatTime runs for ids 10, 11 and 12, the three views leave messageListLayout, messageViews loses keys 10, 11 and 12, the cached list ends up empty, and the user sees "聊天记录已清空！". A single "删除" on message 11 still leads to what 2, which now calls removeMessage once and gets exactly the same steps as before.

Edge cases. A message that is on screen but missing from the cached list is not touched by a clear, because its ChatMessage is not reachable from this handler. A cached message without a view leads to removeView being given whatever messageViews.get returns for a missing id, which is the same as a single delete today. A second "清空" right after a clear hits the empty-list toast. The header comment at the top of the class has to mention the new command and what 3. The command also has to be offered by whatever menu puts "cmd" into the message. That is probably set up in ChatActivity and still has to be checked.

A test should pin down several things. After what 3 with a populated cache, the cached list is empty, messageViews holds none of the cached ids, and updateChatTime was called once per message. Since the copy is iterated, the clear must finish without an exception. what 3 with a null or empty cache must change nothing and show the empty-history toast. what 2 with a message must behave as it did before, and what 2 with a null obj must still remove nothing.

The change stays within this handler's job. Nothing a caller passes today changes meaning: values 1, 2 and 4640 do what they did, "复制" and "删除" are untouched, and only the new command and the new what 3 add behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles chat actions and profile replies for one ChatActivity on the handler's thread. What 1
  * runs the command named in the "cmd" extra: the copy command puts a text message on the
- * clipboard, and the delete command opens a confirm dialog. What 2 removes a message from the
- * screen, from the messageViews entries and from the application's cached conversation. What 4640
+ * clipboard, the delete command opens a confirm dialog, and the clear command opens a confirm
+ * dialog for the whole conversation. What 2 removes a message from the screen, from the
+ * messageViews entries and from the application's cached conversation. What 3 does the same for
+ * every message of the cached conversation with activity.friendJid. What 4640
  * takes a finished ProfileRequest3 and uses the shared activity.pendingNotifyType to show the
  * notification that ChatMessageHandler held back while the sender had no remark.
  */
@@ -25,6 +27,24 @@
 
 	ChatActionHandler(ChatActivity activity) {
 		this.activity = activity;
+	}
+
+	private java.util.List cachedConversation() {
+		return (java.util.List) ((alvoVan.max.project.im.MaxApplication) activity.getApplication()).getChatListMap().get(activity.friendJid);
+	}
+
+	private void removeMessage(ChatMessage currentMsg) {
+		long messageId = currentMsg.getMessageId();
+		ChatMessageUtils.updateChatTime(activity, currentMsg.getJid(),
+				messageId);
+		// The view and its messageViews entry are both dropped by the same id, so later
+		// lookups cannot find a detached view.
+		activity.messageListLayout.removeView(activity.messageViews.get(messageId));
+		activity.messageViews.remove(Long.valueOf(messageId));
+		// The conversation kept in memory loses it too, or it would come back when the chat reopens.
+		java.util.List cached = cachedConversation();
+		if (cached != null)
+			cached.remove(currentMsg);
 	}
 
 	@SuppressWarnings("unused")
@@ -55,6 +75,14 @@
 								null, null, 2,
 								-2,
 								currentMsg);
+					} else if ("清空".equals(cmd)) {
+						// Clearing the whole conversation asks first as well; the value 3 leads to
+						// case 3 below, which needs no message in msg.obj.
+						DialogFactory.createButtonDialog(activity,
+								activity.actionHandler, "温馨提示", "确定清空与该好友的全部聊天记录吗？",
+								null, null, 3,
+								-2,
+								null);
 					}
 				}
 			}
@@ -63,18 +91,24 @@
 			// A null obj is ignored, so nothing is removed.
 			ChatMessage currentMsg = (ChatMessage) msg.obj;
 			if (currentMsg != null) {
-				long messageId = currentMsg.getMessageId();
-				ChatMessageUtils.updateChatTime(activity, currentMsg.getJid(),
-						messageId);
-				// The view and its messageViews entry are both dropped by the same id, so later
-				// lookups cannot find a detached view.
-				activity.messageListLayout.removeView(activity.messageViews.get(messageId));
-				activity.messageViews.remove(Long.valueOf(messageId));
-				// The conversation kept in memory loses it too, or it would come back when the chat reopens.
-				java.util.List cached = (java.util.List) ((alvoVan.max.project.im.MaxApplication) activity.getApplication()).getChatListMap().get(activity.friendJid);
-				if (cached != null)
-					cached.remove(currentMsg);
+				removeMessage(currentMsg);
 			}
+			break;
+		case 3:
+			// Every cached message of this conversation goes the same way as a single delete.
+			java.util.List cached = cachedConversation();
+			if (cached == null || cached.isEmpty()) {
+				ToastHelper emptyToast = new ToastHelper(activity, "没有可清空的聊天记录！");
+				break;
+			}
+			// removeMessage changes the cached list, so a copy is walked instead.
+			java.util.List snapshot = new java.util.ArrayList(cached);
+			for (Object item : snapshot) {
+				if (item instanceof ChatMessage) {
+					removeMessage((ChatMessage) item);
+				}
+			}
+			ToastHelper clearedToast = new ToastHelper(activity, "聊天记录已清空！");
 			break;
 		case 4640: {
 			ProfileRequest3 request = (ProfileRequest3) msg.obj;
